On the alarm editor, the every-day option is a row whose only tappable part is the small switch inside it. The binding attaches the row but gives it no click handling. Tapping the label or any empty space in the row does nothing, which feels broken on a touch screen and is hard to hit for anyone with limited dexterity.

Tapping anywhere on the every-day row should toggle the every-day switch, exactly as a tap on the switch itself would. A disabled switch should stay unchanged. Unbinding must stop the row from calling into the editor, just like the existing controls.

Right now the binding looks up five views and stores four of them on the target: the two CompatSwitch fields, GentleWakeUp and EveryDayCheck, the LinearLayout EveryDayLayout, and the AppCompatImageView optionsAlarm. It attaches debounced click listeners only to the options icon and the back control. EveryDayLayout is stored as a field and nothing else happens to it. From its name and its pairing with EveryDayCheck, it is most likely the row that holds the switch and its label. The editor probably uses the field to show or hide the day picker, but that still has to be checked. The result is that only the switch's own bounds respond to touch, and the rest of the row is dead.

I want the row to forward a tap to the switch. The simplest faithful way is to call performClick on EveryDayCheck, not to set its checked state directly. performClick goes through the switch's normal click path. For a CompoundButton subclass, and CompatSwitch is probably one, that flips the checked state and fires whatever checked-change or click listener the editor has attached. It also plays the click sound and sends the accessibility event. Setting the checked state by hand would skip some of that and could leave the editor's "every day" logic out of step with what a direct tap does. I also check isEnabled first. A disabled switch ignores direct taps, and the row should not become a back door around that.

I put the forwarding in a small private static helper that takes the switch. This keeps the listener body one line, like the other two handlers. It also states in one place the rule "only forward to an enabled switch." The helper returns false for a disabled switch and otherwise whatever performClick returns, which is true only when an OnClickListener on the switch was called. Nothing uses that value yet, but it is the natural result of performClick and costs nothing.

For the listener itself I use DebouncingOnClickListener, the same as the options icon and the back control. That keeps the row under the same shared gate. A fast double tap, or a tap on the row in the same frame as a tap on the options icon, does not toggle twice or race the dropdown. I store the row in a new public View field, everyDayView, next to optionsView and backView. unbind can then clear its listener through the same pattern and does not reach through the target, whose fields it nulls. I set everyDayView from target.EveryDayLayout rather than looking the view up a second time, because the row is already found and typed.

There is a nesting edge case. When the user taps the switch itself, the switch is clickable and consumes the touch, so the row's listener never runs. There is no double toggle. When the tap lands on the label or padding, the row handles it and the switch flips once. One more thing still has to be checked in the editor. setOnClickListener replaces any earlier listener. If the editor sets its own click listener on EveryDayLayout after binding, that listener wins. If it sets one before binding, this one replaces it. I believe the editor does not do this, but that is inferred, not confirmed.

Take an example with the switch off and enabled. Today a tap on the row's label does nothing, and EveryDayCheck stays unchecked. With the new lines, the same tap reaches the row listener. forwardToSwitch sees an enabled switch and calls performClick, so EveryDayCheck becomes checked and its listener fires once. In a second example the switch is disabled. Today the row tap does nothing. Afterwards it still does nothing, because the helper returns false before clicking.

unbind gains two lines in the listener section. They set the row's listener to null and null out everyDayView, in the same order and style as the options and back views. The existing comment there says listeners are removed so the views stop calling into the editor, and it stays true and now covers the row too. The comment at the top of the file says the binding attaches two debounced clicks. That is no longer true, so I change it to describe three, including the row forwarding to the every-day switch. The second-unbind exception stays as it is, because the target check runs before any of this.

A test should cover these cases. A click on EveryDayLayout toggles EveryDayCheck from false to true, and a second click after the debounce toggles it back. A click while the switch is disabled leaves it unchanged. After unbind, EveryDayLayout has no click listener, so performClick on it returns false. Another useful check: a click on EveryDayCheck itself toggles it exactly once, which shows the row and the switch do not both act on one tap.

@@ -1,8 +1,9 @@
 /*
  * Connects AlarmsEditor's switches, every-day layout and options icon to its fields and attaches
- * two debounced clicks. The options icon opens a dropdown menu whose callback saves and exits, and
- * the back control calls onBackPressed. unbind nulls the fields and listeners, and a second call
- * throws.
+ * three debounced clicks. The options icon opens a dropdown menu whose callback saves and exits,
+ * the back control calls onBackPressed, and a tap anywhere on the every-day row toggles the
+ * every-day switch as a tap on the switch itself would. unbind nulls the fields and listeners, and
+ * a second call throws.
  */
 package com.gd.aiwnext.deal;
 
@@ -31,6 +32,12 @@
 
   public View backView;
 
+  /**
+   * The every-day row. Taps on it are forwarded to EveryDayCheck so the whole row toggles the
+   * switch, not only the switch itself.
+   */
+  public View everyDayView;
+
   @UiThread
   public AlarmsEditor_ViewBinding(final AlarmsEditor target, View source) {
     this.target = target;
@@ -39,6 +46,15 @@
     target.GentleWakeUp = Utils.findRequiredViewAsType(source, R.id.GentleWakeUp, "field 'GentleWakeUp'", CompatSwitch.class);
     target.EveryDayCheck = Utils.findRequiredViewAsType(source, R.id.EveryDayCheck, "field 'EveryDayCheck'", CompatSwitch.class);
     target.EveryDayLayout = Utils.findRequiredViewAsType(source, R.id.EveryDayLayout, "field 'EveryDayLayout'", LinearLayout.class);
+    // Tapping anywhere on the every-day row toggles EveryDayCheck, as if the switch itself had
+    // been tapped. Taps that land on the switch are handled by the switch and never reach here.
+    everyDayView = target.EveryDayLayout;
+    everyDayView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        forwardToSwitch(target.EveryDayCheck);
+      }
+    });
     // The options icon is stored as an AppCompatImageView field and also serves as the click
     // target.
     view = Utils.findRequiredView(source, R.id.optionsAlarm, "field 'optionsAlarm' and method 'optionsClicked'");
@@ -81,5 +97,17 @@
     optionsView = null;
     backView.setOnClickListener(null);
     backView = null;
+    everyDayView.setOnClickListener(null);
+    everyDayView = null;
+  }
+
+  /**
+   * Passes a row tap on to the given switch. performClick goes through the switch's own click
+   * handling, so it flips the checked state and notifies any listener the editor has set on it.
+   * A disabled switch is left alone, matching what a direct tap on it would do.
+   */
+  private static boolean forwardToSwitch(CompatSwitch toggle) {
+    if (!toggle.isEnabled()) return false;
+    return toggle.performClick();
   }
 }
